When the inspector filter changes quickly, getData fully parses and publishes every response, including those for selections already replaced. Only the response to the latest getData call should be parsed and published, so slow networks don't cause wasted parsing and list redraws. Failure reporting stays as is.

Each getData call starts its own request, and every successful response goes straight to ParseNetData for its first table, with the result published under "SelectorsEntity". Nothing ties a response to the call that is still relevant. The params hold only CompanyID, PostID and OrganiseUnitID, with no page marker, so each response is a complete answer to one selection, and a newer call makes the older answer worthless. Parsing it and handing it to the fragment is pure waste, and it probably falls on the main thread, where it competes with scrolling and taps.

I want to number the calls: getData takes the next serial, its callback keeps that value, and onSuccess returns before touching the table when the serial is no longer the newest. Moving the parse to a background thread would only relocate the wasted work, and the superseded list would still be published. Cancelling the older request would save more, but I would have to check whether NetworkManager supports that, whereas the serial depends on nothing outside this class.

Take a call with PostID "" followed at once by one with PostID "12". Today both responses are parsed and published, and if the first arrives last, its inspectors are published last. With serials 1 and 2, the first response compares 1 with 2 and returns, while the second compares 2 with 2 and is parsed as before, whichever arrives first. A lone call always matches, so ordinary loading is unaffected.

One visible consequence is that if the newest request fails, an older response that arrives after it started is not published in its place; the fragment gets listNetError alone. Failures of superseded calls are still reported as they are now. A plain int is enough provided getData and the callbacks share the main thread, which is probably so but should be checked. A test should hold two responses, release them in both orders, and expect a single "SelectorsEntity" event carrying the second call's inspectors. The header comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind the inspector picker and publishes parsed results as RxBus events
  * instead of LiveData. The fragment receives them through handlers subscribed to the same tags on
- * the main thread. getData posts inspectors under "SelectorsEntity". getTypeAndRegionData posts
+ * the main thread. getData posts inspectors under "SelectorsEntity", but only for its most recent
+ * call; responses to older calls are dropped unparsed. getTypeAndRegionData posts
  * the post list and the organisation-unit list, each led by an "all" entry. On failure, both
  * requests set listNetError to true.
  */
@@ -30,10 +31,16 @@
         super(application);
     }
 
+    // Serial of the most recent getData call. A response whose own serial differs belongs to a
+    // selection that has since been replaced.
+    private int latestRequestSerial = 0;
+
     /**
      * params carries CompanyID, PostID and OrganiseUnitID as built by the fragment's getListData.
+     * Each call supersedes the ones before it: their inspectors are no longer parsed or posted.
      */
     public void getData(HashMap<String,String> params) {
+        final int requestSerial = ++latestRequestSerial;
 
         NetworkManager.getInstance()
                 .newBuilder()
@@ -44,6 +51,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String content, FpcDataSource data) throws Exception {
+
+                        // A newer call is under way or done, so skip the parsing and the redraw.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
 
                         // Expects the inspectors in the first table of the response.
                         FpcTable fpcTable = data.getTables().get(0);
